Scrolling through vendor results can repeat or mix pages. If load-more fires twice before the first reply arrives, both requests ask for the same page, so the same vendors are appended twice. If a new vendor search starts while an older request is still on its way, the older reply can still replace or extend the new list. It also moves the page counter, so the next load-more may skip a page. Vendor paging should allow only one request at a time and ignore any reply for a search that has been replaced.

The presenter keeps one piece of vendor state, currentPage. loadVendors sends q alone. Its reply replaces the list through showVendors and then sets currentPage from the server's pagination. loadMoreVendors sends q and page=currentPage + 1, appends the reply through appendVendors, and also sets currentPage from the reply's pagination. The comment in loadMoreVendors already admits the gap: currentPage only changes when a reply arrives, so two calls made before then both ask for the same next page. Nothing in the presenter remembers that a request is already in flight. Nothing ties a reply to the search that started it.

Two failures follow. The first is duplication. Say the last reply reported page 2 and load-more fires twice in quick succession, which scrolling often does. Both calls send page=3. Both replies call appendVendors with the page 3 items, so those items appear twice. Both set currentPage to 3, and the next load-more asks for page 4. The list now holds duplicates with no way to remove them.

The second is a stale reply. The activity calls loadVendors and loadMoreVendors with the same partNo. Say the user searches for keyword A, page 1 arrives, and a load-more for A with page=2 is in flight. Then loadVendors starts for keyword B. If B's first page arrives before A's page 2, today B's list is shown first. A's page 2 is then appended to it, and currentPage becomes 2, so B's next load-more asks for page 3 and B's page 2 is never fetched. If A's reply is a slow loadVendors reply instead, it can overwrite B's list outright with showVendors.

Both problems have one cause: replies are trusted no matter when they come back. I want two pieces of state next to currentPage. The first is a generation counter that loadVendors increments on every call. The second is a pending flag that is true while any vendor request owned by the current generation is in flight. Each callback captures the generation it was created under in a final local, since the anonymous NetCallback classes need a final variable. At the top of onSuccess and onError, after calling the super method as every callback here does, it compares that value with the field. If they differ, a newer search has taken over and the reply is dropped without touching the view or currentPage.

The pending flag makes loadMoreVendors skip its work. If a request is pending, the call returns at once. Otherwise it sets the flag and sends page=currentPage + 1 as before. The flag clears when the reply for the current generation arrives, in either onSuccess or onError. I clear it before the Gson parse. If a malformed body made the parse throw, the flag would otherwise stay set and load-more would be stuck for the rest of the search.

loadVendors always proceeds, because a new search must be able to replace an old one. It bumps the generation, which orphans every older request, and sets the flag itself. The flag is shared with load-more, so a load-more fired while the first page is still loading is ignored too. That matters because currentPage still holds the previous search's value at that moment. A load-more then would ask for that old page plus one under the new keyword. Its items would either be appended and then wiped out when showVendors arrives, or land after the new first page with the wrong page number.

The shared flag means loadVendors now needs an onError override. Without one, a failed first page would leave the flag set forever and block every later load-more. The override calls super.onError and clears the flag if its generation is still current. It shows nothing, so the view sees the same thing it sees today for a failed first load. After such a failure, currentPage keeps whatever it held before, exactly as it does today. I leave that unchanged rather than invent a new rule for it.

Other approaches are possible. The tag is the view's Context for every request, so OkGo could cancel by tag. That would also cancel search and followChip requests sharing the tag, and the presenter has no say in what else uses that Context. Another option is to compare the reply's pagination page with the expected page. That catches duplicates but not the keyword mix-up, because the stale reply's page 2 looks perfectly valid for B. I could also check the keyword instead of a counter, comparing the captured keyword with the latest one. But a repeated search for the same keyword would then accept the older search's late replies, and the counter has no such blind spot.

The load-more onError path still shows showLoadMoreError, but now only for a current-generation failure. An error from an orphaned request says nothing about the current list, so it is dropped like an orphaned success. A failed current load-more clears the flag and leaves currentPage alone. A retry therefore asks for the same page again, which the existing comment already promises.

A skipped load-more call sends no request and sends no signal to the view. The view's load-more indicator is probably still spinning from the call that is pending. It will be settled when that reply lands, through appendVendors, showLoadMoreEnd or showLoadMoreError. Or, during a first load, it is probably reset when showVendors replaces the list. Adding a new view callback would need a MainContract change, which is beyond what this needs.

Some comments become false and need mending. The header comment says the two vendor methods share currentPage. It must also mention the single-request rule and the dropped stale replies. The example in loadMoreVendors claims two early calls both ask for page 3; it must now say the second is ignored. The comment in the load-more onError says loadVendors does not override onError. It must now say loadVendors handles it only to release the lock, and only load-more reports failures to the view. search and followChip are untouched. search already passes its keyword back so the view can pair results itself.

Here is the first example under the new code. The last reply reported page 2, so currentPage is 2, and no request is pending. The first load-more sets the flag and sends page=3. The second load-more sees the flag and returns. The page 3 reply clears the flag, appends once, and sets currentPage to 3. The next load-more sends page=4. In the second example, loadVendors for B moves the generation from, say, 1 to 2. A's page=2 reply carries generation 1 and is dropped. B's first page sets currentPage to 1, and B's next load-more sends page=2.

A test with a stubbed view and a controllable callback should pin down several things. Two loadMoreVendors calls without a reply in between produce one request with page = currentPage + 1. A reply for an older generation calls neither showVendors nor appendVendors and leaves currentPage alone. A failed first load still allows the next load-more to go out. A failed current load-more calls showLoadMoreError once and lets the retry ask for the same page. The activity's calls keep their signatures and their normal single-request behaviour.

@@ -3,7 +3,9 @@
  * the parsed replies back into the SearchView. search posts a JSON keyword body and hands the
  * part-number list to showSearchResults. loadVendors and loadMoreVendors query the vendor endpoint
  * and share currentPage, which each reply overwrites with the server's page so the next load-more
- * asks for the page after the last one received. followChip reports success without reading the
+ * asks for the page after the last one received. Only one vendor request runs at a time: a
+ * load-more made while another vendor request is pending is ignored, and a new loadVendors makes
+ * every older vendor reply be dropped unseen. followChip reports success without reading the
  * reply. Every request is tagged with the view's Context, and every callback calls its NetCallback
  * super method before touching the view.
  */
@@ -42,6 +44,17 @@
      * page 4.
      */
     private int currentPage = 1;
+    /**
+     * Counts loadVendors calls. Each vendor callback remembers the value it was created under and
+     * drops its reply if a newer loadVendors has started since, so a slow reply for an old search
+     * can neither replace nor extend the list of the new one, nor move currentPage.
+     */
+    private int vendorGeneration = 0;
+    /**
+     * True while a vendor request of the current generation is in flight. loadMoreVendors does
+     * nothing while it is set, so the same page is never requested and appended twice.
+     */
+    private boolean vendorRequestPending = false;
 
     public SearchPresenter(MainContract.SearchView view) {
         this.view = view;
@@ -77,6 +90,11 @@
 
     @Override
     public void loadVendors(String keyword) {
+        // A fresh load supersedes every vendor request still in flight: moving to a new generation
+        // makes their replies be dropped, and load-more waits until this first page is back.
+        vendorGeneration++;
+        vendorRequestPending = true;
+        final int generation = vendorGeneration;
         // First-page load: only q=keyword is sent, with no page parameter, and the reply's
         // pagination then sets currentPage.
         GetRequest request = OkGo.get(ApiUrls.vendorSearchUrl).tag(view.getContext());
@@ -86,6 +104,12 @@
                     @Override
                     public void onSuccess(Response<String> response) {
                         super.onSuccess(response);
+                        // A newer loadVendors has taken over; this reply belongs to an old search.
+                        if (generation != vendorGeneration) {
+                            return;
+                        }
+                        // Released before parsing, so a bad body cannot leave load-more locked.
+                        vendorRequestPending = false;
                         Resp<VendorsModel> json = new Gson().fromJson(response.body(),
                                 new TypeToken<Resp<VendorsModel>>() {
                                 }.getType());
@@ -103,15 +127,32 @@
                             view.showLoadMoreEnd();
                         }
                     }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        // Nothing is shown for a failed first page, but load-more must not stay
+                        // locked behind it. An old generation's failure changes nothing.
+                        if (generation == vendorGeneration) {
+                            vendorRequestPending = false;
+                        }
+                    }
                 });
     }
 
     @Override
     public void loadMoreVendors(String keyword) {
+        // While the first page or an earlier load-more is still on its way, currentPage is not yet
+        // up to date, so another request would repeat a page. Such calls are ignored.
+        if (vendorRequestPending) {
+            return;
+        }
+        vendorRequestPending = true;
+        final int generation = vendorGeneration;
         GetRequest request = OkGo.get(ApiUrls.vendorSearchUrl).tag(view.getContext());
         // Example: if the last reply reported page 2, this sends page=3 with the same q.
-        // currentPage changes only when that reply arrives, so two calls made before then both ask
-        // for page 3.
+        // currentPage changes only when that reply arrives; a second call made before then is
+        // ignored instead of asking for page 3 again.
         request.params("q", keyword)
                 .params("page", currentPage + 1)
                 .execute(new NetCallback(view.getContext()) {
@@ -119,6 +160,12 @@
                     @Override
                     public void onSuccess(Response<String> response) {
                         super.onSuccess(response);
+                        // A loadVendors started since this request; its page belongs to an old
+                        // search and must not be appended to the new list.
+                        if (generation != vendorGeneration) {
+                            return;
+                        }
+                        vendorRequestPending = false;
                         Resp<VendorsModel> json = new Gson().fromJson(response.body(),
                                 new TypeToken<Resp<VendorsModel>>() {
                                 }.getType());
@@ -135,9 +182,15 @@
 
                     @Override
                     public void onError(Response<String> response) {
-                        // Only the load-more path reports failures to the view; search,
-                        // loadVendors and followChip do not override onError.
+                        // Only the load-more path reports failures to the view; loadVendors
+                        // handles onError only to release the lock, and search and followChip do
+                        // not override it.
                         super.onError(response);
+                        // A failure from a superseded search says nothing about the current list.
+                        if (generation != vendorGeneration) {
+                            return;
+                        }
+                        vendorRequestPending = false;
                         view.showLoadMoreError();
                     }
                 });
